The features list in the manager screen keeps two copies of the feature list. The adapter loads one and every view holder runs its own query for another. Rows are drawn from the first copy, but toggles and clicks act on the second.

Because the two copies hold different objects, a switch the user just flipped can snap back to its stored value when the row scrolls out and is bound again. Nothing guarantees the two lists stay in the same order either. The rules for which ids are locked on are also repeated in several places.

Rows should act on exactly the feature they show, keep the user's last choice, and apply one locking rule everywhere.

Today the adapter fills `mListFeatures` once in its constructor from `getAllFeaturesManagerCanManage()`. `onBindViewHolder` draws every row from that list. Each `FeaturesViewHolder` then calls the same presenter method again in its own constructor and keeps the result in `mListFeature`. Both switch listeners and the click listener index that second list with `getAdapterPosition()`. So what the user sees and what the user acts on come from two independent queries. The class comment even admits that both lists must match in order and size. Nothing enforces that beyond the two queries happening to agree.

The first consequence is cost and fragility. Every holder the RecyclerView creates repeats the database query and logs each feature under the "fee" tag. If the stored features change between the adapter's query and a later holder's query, a position can point at a different feature in each list. Then the switch sends `changeAvailableToParse` for a feature other than the one on screen, and the click opens the wrong detail screen.

The second consequence is visible even when the lists agree. Say the app is AGM, a user is logged in, and "PHOTOLAB" is stored unavailable. The user flips its switch on. The listener sends `changeAvailableToParse(true, f)`, where `f` comes from the holder's copy. The adapter's snapshot is never reloaded, and its `Feature` objects are not the holder's. So when the row scrolls away and is bound again, `onBindViewHolder` calls `setChecked(mListFeatures.get(i).isAvailable())` and the switch shows off again. Whatever `changeAvailableToParse` does to the object it receives, it probably does not touch the adapter's separate instance. The user's choice disappears from the screen until a new adapter is built.

The third weakness is that the locked-on ids are spelled out four times, in two different sets. Binding first forces TIMELINE, NEWS, MEDIA, TOUR and TOP on. Then, under `isAECMApp()`, a second block overwrites that choice with TOUR, ARTISTES, PHOTOLAB and NEWS. The AECM listener repeats the second set and the AGM listener repeats the first. Working out which rule really applies in each app means reading across three places. The effective rule under AECM is the four-id set, with every other feature mirroring its availability. Under anything else it is the five-id set.

I want one list, owned by the adapter, and holders that read from it. `FeaturesViewHolder` has to stay a public static nested class, because the Dagger component has a members injector and an `inject` method for it by that exact name. So I will not turn it into an inner class. Instead, its constructor takes the adapter as a third argument and keeps it in a field. The only place that builds holders is `onCreateViewHolder` in this same class, and it passes `this`. The holder's `mListFeature` field, its query and its debug loop all go away. That also removes one database query per created holder.

Next, I move the locking rule into the adapter as a single method that answers whether an id is held on. Under `isAECMApp()` it returns true for TOUR, ARTISTES, PHOTOLAB and NEWS. Otherwise it returns true for TIMELINE, NEWS, MEDIA, TOUR and TOP. Binding then needs only one decision. A locked id is checked. Any other id is checked according to its shown availability, and keeps the `setClickable(true)` and `setVisibility(View.VISIBLE)` calls that the old else branch made. The separate AECM block in `onBindViewHolder` becomes redundant, and I drop it with its comments. The differences at bind time are small. Under AECM, TIMELINE, MEDIA and TOP now take the else branch and so also get `setClickable(true)`, while ARTISTES and PHOTOLAB now take the locked branch and no longer get it. Previously TIMELINE, MEDIA and TOP were first forced on and then reset to their availability. Their checked state is the same as before.

To keep the user's choice visible, the adapter keeps a `HashMap` from feature id to the last availability the user set in this adapter. It answers "shown availability" from that map when an entry exists, and from `feature.isAvailable()` otherwise. The listener records the new value right after calling `changeAvailableToParse`. I keyed the map by id rather than by position, because the feature's identity is what matters and ids are already the currency of the locking rule. The map lives only as long as the adapter. A fresh adapter re-queries the presenter, and that presumably already reflects the change. Reloading the snapshot from the presenter on each toggle was the other option the code hints at, but it would reintroduce a query per toggle for no gain.

The two listeners are nearly the same code, so I merge them into one, installed when `isAECMApp()` or `isAGMApp()` is true. The existing comment about neither being true stays accurate. Inside the listener, `mBinding` still short-circuits first. Then the AGM rule about a logged-in Parse user must be kept exactly. The old AGM listener did nothing at all without a current user, not even snap back a locked switch. The old AECM listener had no such check. So the merged listener returns early only when the app is not AECM and `ParseUser.getCurrentUser()` is null. When both modes were true, the AECM branch used to win, and that stays so, because the user check is skipped under AECM and the locking method prefers the AECM set.

For a locked id, the merged listener calls `btnSwitch.setChecked(true)` as before. The nested callback then arrives with the same id, hits the locked branch again, and `setChecked(true)` changes nothing, so the recursion ends after one level. For any other id, it sends `changeAvailableToParse(btnSwitch.isChecked(), f)`, with the same arguments as before. It then remembers that value.

Reading by position from the adapter's list raises the case where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That can happen if a callback fires while the holder is being removed or rebound. Indexing with -1 would throw. Both the switch listener and the click listener therefore read the position once and return when it is `NO_POSITION`. The click listener also reuses that one position for the analytics attribute, the `navigue` call and `FragmentFeaturesListManager.oldPosToScroll`, instead of calling `getAdapterPosition()` three times. The event name "Manager", the attribute "to" and the key "manager_detail" stay as they are.

To make the difference concrete, take an AECM build. Say "ARTISTES" is stored unavailable and "TIMELINE" is stored available. Today, binding first sets ARTISTES from its availability, false, and then the AECM block forces it to true. TIMELINE is first forced to true and then reset to its availability, true. With the single rule, ARTISTES is locked and shown on, and TIMELINE is unlocked and shown from its availability, true. The same states result with one decision per row. Now the user switches TIMELINE off. Today the AECM listener sends false for the holder's copy, and after a rebind the adapter's stale snapshot shows true again. With the change, it sends false for the adapter's own feature, remembers false under "TIMELINE", and a rebind shows false.

Some comments become false and need updating. The class comment describing the holder's separate copy is rewritten to say holders read the adapter's list, that toggles are remembered, and that locked ids come from one rule. The holder's field comment about the separate copy goes with the field. The AECM listener's remark about recursion moves into the merged listener. The `List` import is still needed by the adapter, and `HashMap` and `Map` imports are new.

A test should pin down several things. Holders must never call the presenter's list method; only the adapter constructor does. The locking method must return the four-id set under AECM and the five-id set otherwise. After a non-locked toggle, binding the same position again must show the toggled value. A locked toggle must call `changeAvailableToParse` zero times and leave the switch checked. Under AGM with no current Parse user, a toggle must send nothing and leave the remembered map empty. A click on a row whose position is `NO_POSITION` must navigate nowhere and leave `oldPosToScroll` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the features a manager can manage as RecyclerView rows. Each row has an icon, tint
  * colours, an availability switch and the feature's order number. The adapter loads its list once
- * from the presenter. Each view holder loads its own copy and indexes it with
- * getAdapterPosition(), so both lists must match in order and size. When mSBLogic.isAECMApp() or
- * isAGMApp() is true, the holder adds a switch listener that sends user toggles through
- * FeatureApi.changeAvailableToParse. Some feature ids are held switched on. A row click opens the
- * detail screen and records the position in FragmentFeaturesListManager.oldPosToScroll.
+ * from the presenter, and its view holders read their features from that same list by
+ * getAdapterPosition(). When mSBLogic.isAECMApp() or isAGMApp() is true, the holder adds a switch
+ * listener that sends user toggles through FeatureApi.changeAvailableToParse; the adapter
+ * remembers each toggle so the row shows it again when rebound. Some feature ids are held
+ * switched on, chosen by one rule for both binding and toggling. A row click opens the detail
+ * screen and records the position in FragmentFeaturesListManager.oldPosToScroll.
  */
 package obvino.fr.app.gr.aum.composants.manager.list.view;
 
@@ -30,7 +31,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -66,6 +69,12 @@
 
     Context mContext;
 
+    /**
+     * Last availability the user chose for a feature id in this adapter, so a rebound row shows
+     * the choice instead of the snapshot's stored value.
+     */
+    private final Map<String, Boolean> mShownAvailability = new HashMap<>();
+
     public AdapterListFeatures(PresenterListFeaturesManager presenterListFeaturesManager) {
         // Injection runs first so mParseConfig and mSBLogic are set before any binding uses them.
         InjectorHelper.getGlobalComponent().inject(this);
@@ -80,6 +89,42 @@
     @Override
     public int getItemCount() {
         return mListFeatures.size();
+    }
+
+    /**
+     * Returns the feature shown at the given adapter position.
+     */
+    Feature getFeatureAt(int position) {
+        return mListFeatures.get(position);
+    }
+
+    /**
+     * Tells whether the switch of this feature id is held on. Under isAECMApp() these are TOUR,
+     * ARTISTES, PHOTOLAB and NEWS; otherwise TIMELINE, NEWS, MEDIA, TOUR and TOP.
+     */
+    boolean isLockedOn(String idFeature) {
+        if (mSBLogic.isAECMApp()) {
+            return idFeature.equals("TOUR") || idFeature.equals("ARTISTES")
+                    || idFeature.equals("PHOTOLAB") || idFeature.equals("NEWS");
+        }
+        return idFeature.equals("TIMELINE") || idFeature.equals("NEWS") || idFeature.equals("MEDIA")
+                || idFeature.equals("TOUR") || idFeature.equals("TOP");
+    }
+
+    /**
+     * Availability to show for a feature: the user's last choice in this adapter, if any,
+     * otherwise its stored availability.
+     */
+    boolean isShownAvailable(Feature feature) {
+        Boolean chosen = mShownAvailability.get(feature.getmFeatureId());
+        return chosen != null ? chosen : feature.isAvailable();
+    }
+
+    /**
+     * Remembers the availability the user just sent for a feature.
+     */
+    void rememberAvailability(Feature feature, boolean available) {
+        mShownAvailability.put(feature.getmFeatureId(), available);
     }
 
     @Override
@@ -133,13 +178,14 @@
 
         String idFeature = mListFeatures.get(i).getmFeatureId();
 
-        // These five ids always show as switched on, whatever their stored availability.
-        if (idFeature.equals("TIMELINE") || idFeature.equals("NEWS") || idFeature.equals("MEDIA")
-                || idFeature.equals("TOUR") || idFeature.equals("TOP")) {
+        // Locked ids always show as switched on, whatever their stored availability; which ids
+        // are locked depends on the app (see isLockedOn).
+        if (isLockedOn(idFeature)) {
             featuresViewHolder.btnSwitch.setChecked(true);
         } else {
-            // Every other feature mirrors its stored availability, and its switch can be clicked.
-            featuresViewHolder.btnSwitch.setChecked(mListFeatures.get(i).isAvailable());
+            // Every other feature shows the user's last choice in this adapter, or else its stored
+            // availability, and its switch can be clicked.
+            featuresViewHolder.btnSwitch.setChecked(isShownAvailable(feature));
             featuresViewHolder.btnSwitch.setClickable(true);
             featuresViewHolder.btnSwitch.setVisibility(View.VISIBLE);
         }
@@ -157,19 +203,6 @@
         featuresViewHolder.tvOrder.setText(String.valueOf(mListFeatures.get(i).getOrder()));
 
 
-        //-------------------------------affichage graphique options--------------------------------
-        //si l'application est AECM on bloque l'acces a certains éléments
-        if (mSBLogic.isAECMApp()) {
-            //--------disabled switch checked APPELE UNIQUEMENT POUR LES VUES VISIBLES----------
-            if (idFeature.equals("TOUR") || idFeature.equals("ARTISTES") || idFeature.equals("PHOTOLAB") || idFeature.equals("NEWS")){
-                // Under isAECMApp() this overrides the earlier choice: "ARTISTES" shows as on here
-                // even when it is not available.
-                featuresViewHolder.btnSwitch.setChecked(true);
-            }else{
-                featuresViewHolder.btnSwitch.setChecked(feature.isAvailable());
-            }
-
-        }
         // Cleared only after every setChecked above, so the listeners ignore all of them.
         featuresViewHolder.mBinding = false;
 
@@ -179,7 +212,7 @@
     public FeaturesViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.manager_cardview_list_features, viewGroup, false);
-        return new FeaturesViewHolder(v, mPresenterListFeaturesManager);
+        return new FeaturesViewHolder(v, mPresenterListFeaturesManager, this);
     }
 
     /**
@@ -220,69 +253,47 @@
         boolean mBinding;
 
         /**
-         * Separate copy of the feature list; positions from getAdapterPosition() index into it.
+         * Adapter whose list the row shows; positions from getAdapterPosition() index into it.
          */
-        private List<Feature> mListFeature;
-
-        public FeaturesViewHolder(View v, PresenterListFeaturesManager presenterListFeaturesManager) {
+        private AdapterListFeatures mAdapter;
+
+        public FeaturesViewHolder(View v, PresenterListFeaturesManager presenterListFeaturesManager,
+                                  AdapterListFeatures adapter) {
             super(v);
             // Views must be bound before tvLabelOrder is used below.
             ButterKnife.bind(this, v);
             // Injection must come before mLanguageManager and mTypeface are read.
             InjectorHelper.getGlobalComponent().inject(this);
             mPresenterListFeaturesManager = presenterListFeaturesManager;
+            mAdapter = adapter;
             this.view = v;
 
             tvLabelOrder.setText(mLanguageManager.getDefOrderFeature());
             tvLabelOrder.setTypeface(mTypeface);
 
-            // Every new holder runs its own database query through the presenter.
-            mListFeature = mPresenterListFeaturesManager.getAllFeaturesManagerCanManage();
-
-            for (Feature feature : mListFeature) {
-                Timber.tag("fee").i("2 : " + feature);
-            }
-
-
-
             // If neither isAECMApp() nor isAGMApp() is true, the switch gets no listener and
             // toggles send nothing.
-            if (mSBLogic.isAECMApp()) {
-
+            if (mSBLogic.isAECMApp() || mSBLogic.isAGMApp()) {
                 btnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (mBinding) return;
-                        Feature f = mListFeature.get(getAdapterPosition());
-
-                        if (f.getmFeatureId().equals("TOUR") || f.getmFeatureId().equals("ARTISTES")
-                                || f.getmFeatureId().equals("PHOTOLAB") || f.getmFeatureId().equals("NEWS")){
-                            // Snaps the switch back on; the nested callback sees isChecked true,
-                            // hits this branch again, and setChecked(true) changes nothing, so the
-                            // recursion stops.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+
+                        // Outside isAECMApp(), changes are handled only while a Parse user is
+                        // logged in; otherwise the switch moves but nothing is sent.
+                        if (!mSBLogic.isAECMApp() && ParseUser.getCurrentUser() == null) return;
+
+                        Feature f = mAdapter.getFeatureAt(position);
+                        if (mAdapter.isLockedOn(f.getmFeatureId())) {
+                            // Snaps the switch back on; the nested callback sees the same locked
+                            // id, and setChecked(true) changes nothing, so the recursion stops.
                             btnSwitch.setChecked(true);
-                        }else{
-                            mFeatureApi.changeAvailableToParse(btnSwitch.isChecked(), mListFeature.get(getAdapterPosition()));
-                        }
-                    }
-                });
-            } else if (mSBLogic.isAGMApp()) {
-                btnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (mBinding) return;
-                        Feature f = mListFeature.get(getAdapterPosition());
-
-                        // Changes are sent only while a Parse user is logged in; otherwise the
-                        // switch moves but nothing is sent.
-                        if (ParseUser.getCurrentUser() != null) {
-                            if (!f.getmFeatureId().equals("TIMELINE") && !f.getmFeatureId().equals("NEWS") && !f.getmFeatureId().equals("MEDIA")
-                                    && !f.getmFeatureId().equals("TOUR") && !f.getmFeatureId().equals("TOP")) {
-                                mFeatureApi.changeAvailableToParse(btnSwitch.isChecked(), f);
-                            } else {
-                                // These five ids cannot be switched off; the switch returns to on.
-                                btnSwitch.setChecked(true);
-                            }
+                        } else {
+                            mFeatureApi.changeAvailableToParse(btnSwitch.isChecked(), f);
+                            // Remembered so the row shows this choice when it is bound again.
+                            mAdapter.rememberAvailability(f, btnSwitch.isChecked());
                         }
                     }
                 });
@@ -291,16 +302,20 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    String idFeature = mAdapter.getFeatureAt(position).getmFeatureId();
+
                     // Records a "Manager" event whose "to" attribute is the tapped feature id.
                     Answers.getInstance().logCustom(new CustomEvent("Manager")
-                            .putCustomAttribute("to", mListFeature.get(getAdapterPosition()).getmFeatureId()));
+                            .putCustomAttribute("to", idFeature));
 
                     // The detail fragment receives the feature id under the key "manager_detail".
                     mPresenterListFeaturesManager.navigue(new FragmentManagerDetail(), "manager_detail",
-                            mListFeature.get(getAdapterPosition()).getmFeatureId());
+                            idFeature);
 
                     // Saved so the list can scroll back to this row when it is rebuilt.
-                    FragmentFeaturesListManager.oldPosToScroll = getAdapterPosition();
+                    FragmentFeaturesListManager.oldPosToScroll = position;
                 }
             });
         }
